The loading spinner always turns at one fixed speed: two full turns every 1000 ms. Nothing in the builder or on the spinner can change that. Some screens need a calmer spin, for example a slow footer loader, and others need a brisker one. Today the only way to get either is to copy the class.

The spin speed should be configurable when building the spinner, including when a custom view is supplied. It should also be adjustable on a spinner that already exists, taking effect right away even if the spinner is turning. Nonsensical speeds should be rejected clearly.

The constructor builds one `RotateAnimation` from 0 to 720 degrees around the centre of the image. It sets the duration to a literal 1000, uses a `LinearInterpolator`, and repeats forever. The field's javadoc describes it as two full turns per second. Nothing else in the class touches the animation except `startAnimation` and `stopAnimation`. The speed is therefore baked in: 720 degrees per 1000 ms, or 0.72 degrees per millisecond, for every spinner the class ever produces.

The builder already holds per-spinner options for type, text, drawable and custom view, so speed fits there naturally. The custom-view branch of `create` returns straight away and, according to its comment, ignores type, text and drawable. That makes sense for those three, because they describe the layout. Speed is different: it belongs to the animation, which the class always builds itself. A caller that passes its own view, as the footer loader in this program does with `setCustomView(progress)`, should still be able to choose the speed. So the duration has to be applied in both branches of `create`, and the comment above the custom branch needs a line saying the duration still applies.

I will express the setting as a duration in milliseconds for one pass of the animation, which is the value `RotateAnimation` itself takes. I considered turns per second or degrees per second, since they read more naturally. But either one needs a conversion and a rounding decision, and it would sit awkwardly beside the 0-to-720 sweep, which stays as it is. A duration keeps the mapping one-to-one with the existing call and with the existing javadoc's notion of a pass. I will keep the sweep fixed rather than expose it. Changing the angle as well would be a second knob that nobody has a need for.

The old literal becomes a public constant, `DEFAULT_DURATION = 1000`, so callers can scale relative to the default. The constructor uses that constant in place of the bare 1000. The builder gets a `duration` field initialised to the same constant. Any spinner built without the new option therefore gets exactly what it gets now: 1000 ms per two turns. The field's javadoc stops claiming "per second" and instead says "per pass", with the pass length taken from the constant unless it is changed.

Concrete values under the present lines: every spinner, vertical, horizontal or custom, rotates at 720 degrees per 1000 ms. Under the new lines, `new Builder().setDuration(2000).create(ctx)` gives a spinner whose animation duration is 2000. It still sweeps 720 degrees, so it makes one full turn per second, half the old speed. `new Builder().setCustomView(v).create(ctx)` with no duration set calls `setDuration(1000)`. That value already equals the animation's duration, so the spinner is identical to today's.

Invalid values need a decision. A negative duration would make `Animation.setDuration` itself throw. A duration of zero on an infinitely repeating animation is meaningless and would keep redrawing at full rate for no visible spin. I will reject anything at or below zero with an `IllegalArgumentException` that names the offending value. The builder checks as soon as the value is passed in, so a bad value fails at the call site rather than later inside `create`. The instance method checks again, because it is also callable on its own.

The instance method, `setDuration(long)`, is public, unlike the package-private `setText` and `setDrawable`. The reason is that speed is something a holder of a finished spinner may plausibly want to tune, and the footer code only ever sees the finished object. If the new value equals the current one, it returns without doing anything. Otherwise it calls `animation.setDuration`. Changing the duration of a running animation mid-flight would make the computed angle jump, because the elapsed time would suddenly map to a different fraction of the sweep. So when `loadingView.getAnimation()` is this class's own `animation`, I clear it and start it again. The spin then resumes smoothly from 0 degrees at the new speed. If the image is not spinning, nothing is started, so the method never turns a stopped spinner on. When `loadingView` is null, only the duration on the animation object changes, which matches how the other members already tolerate a custom view without the image id.

Restarting this way leaves the `startAnimation` guard untouched. That guard starts only when `getAnimation()` is null. After the restart the same animation is attached again, so a later `startAnimation` still does nothing, and `stopAnimation` still clears it as before. I compare against `animation` rather than just checking for non-null. If something else has put a different animation on the image, changing our speed should not tear it down.

A small `getDuration()` accessor reports the current value straight from the animation. Tests and callers can then read back what they set without keeping their own copy. It also avoids keeping a second duration field on the instance that could drift out of step with the animation.

Nothing else changes. Type, text and drawable handling in `create` stays in the same order. The duration is applied after them, just before `create` returns, so it cannot interfere with the existing checks for values above zero. The existing calls from the footer loader compile and behave as they do now. It never sets a duration, so it gets `DEFAULT_DURATION`, which is the old 1000.

A test should pin down several things. A builder without the option yields `getDuration() == 1000` for the vertical layout, the horizontal layout and a custom view. `setDuration(2000)` on the builder yields 2000 in both the inflated and the custom-view branches. Zero and negative values throw from the builder and from the instance method. On an instance whose image is animating, changing the duration leaves the same animation object attached and reports the new value. Setting the current value again leaves the running animation alone. Calling the instance method on a stopped spinner must not attach any animation.

@@ -22,13 +22,19 @@
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
 
+    /**
+     * Default time in milliseconds for one pass of the animation, that is two full turns.
+     */
+    public static final long DEFAULT_DURATION = 1000;
+
     private TextView tipView;
     private ImageView loadingView;
     private View view;
 
     /**
-     * Two full turns (0 to 720 degrees) per second around the image centre at constant speed,
-     * repeated indefinitely.
+     * Two full turns (0 to 720 degrees) per pass around the image centre at constant speed,
+     * repeated indefinitely. A pass lasts DEFAULT_DURATION milliseconds unless changed through
+     * setDuration.
      */
     private RotateAnimation animation;
 
@@ -40,7 +46,7 @@
         loadingView = (ImageView) view.findViewById(R.id.wb_base_ui_iv_rotate_img);
 
         animation = new RotateAnimation(0, 720, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);
+        animation.setDuration(DEFAULT_DURATION);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatMode(RotateAnimation.INFINITE);
         animation.setRepeatCount(RotateAnimation.INFINITE);
@@ -58,6 +64,11 @@
         private int type = 0;
         private View contentView;
 
+        /**
+         * Milliseconds for two full turns. Defaults to DEFAULT_DURATION.
+         */
+        private long duration = DEFAULT_DURATION;
+
         public Builder setType(int type){
             this.type = type;
             return this;
@@ -78,10 +89,26 @@
             return this;
         }
 
+        /**
+         * Sets how long two full turns take, in milliseconds. A smaller value spins faster.
+         * Applies to inflated layouts and to a custom view alike.
+         * @param duration must be greater than 0
+         */
+        public Builder setDuration(long duration){
+            if(duration <= 0){
+                throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+            }
+            this.duration = duration;
+            return this;
+        }
+
         public SimpleRotateCircle create(Context ctx){
             // A custom view takes priority, and type, text and drawable are then ignored.
+            // The duration still applies, since it belongs to the animation rather than the layout.
             if(contentView != null){
-                return new SimpleRotateCircle(contentView);
+                SimpleRotateCircle custom = new SimpleRotateCircle(contentView);
+                custom.setDuration(duration);
+                return custom;
             }
             View view = null;
             switch (type) {
@@ -111,6 +138,7 @@
             if(text > 0){
                 result.setText(text);
             }
+            result.setDuration(duration);
             return result;
         }
     }
@@ -138,6 +166,33 @@
         if(loadingView != null){
             loadingView.setImageResource(resId);
         }
+    }
+
+    /**
+     * Sets how long two full turns take, in milliseconds. A smaller value spins faster.
+     * If the image is spinning, the rotation restarts from 0 degrees with the new duration;
+     * a stopped image stays stopped.
+     * @param durationMillis must be greater than 0
+     */
+    public void setDuration(long durationMillis) {
+        if(durationMillis <= 0){
+            throw new IllegalArgumentException("duration must be greater than 0: " + durationMillis);
+        }
+        if(animation.getDuration() == durationMillis){
+            return;
+        }
+        animation.setDuration(durationMillis);
+        if(loadingView != null && loadingView.getAnimation() == animation) {
+            loadingView.clearAnimation();
+            loadingView.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Current time in milliseconds for two full turns.
+     */
+    public long getDuration() {
+        return animation.getDuration();
     }
 
 
